Banner show and click impressions reach analytics without saying which network served them, what kind of ad they were or which placement they came from. Failure and dismissal impressions for every ad type already carry network, type and placement, so banner events cannot be grouped or filtered the way interstitial and video events can. The default banner placement name is even worked out and then thrown away. Banner impressions should carry the same identifying fields as the other impression events. Every other part of their payload should stay the same.

appendImpressionAction first resolves a placement id, so an empty or "default" placement on a banner becomes "defaultBanner". It then switches on the event code. Cases -1 and 0 write adNetwork, adType (through adTypeName) and adPlacement into the caller's object before calling trackAdImpression. Case 4 only writes adResult, and for banners it sends straight away. Case 2 only writes adClick, and for banners it also sends straight away. The comment above the case 4 banner branch admits it: banner payloads lack the adNetwork, adType and adPlacement keys that cases -1 and 0 add.

The cause is that the three identity puts live inline in cases -1 and 0 only. The two banner branches do not contain them. Banners are sent at the moment of show or click rather than at a later dismissal, so they never pass through case 0, which would fill those keys in. The placement substitution for Banner therefore runs, but its result never reaches a banner show or click payload.

I could paste the three puts into both banner branches. That would leave four copies of the same block in one switch, and the gap exists because such copies drift apart. Instead I pull the three puts into one private helper, putAdIdentity, that takes the object, adapter name, ad type and resolved placement. Cases -1 and 0 call it in place of their inline puts, and both banner branches call it just before trackAdImpression. The helper keeps the key order adNetwork, adType, adPlacement, so the -1 and 0 payloads come out as they do now. It throws JSONException like the puts it replaces, so the existing catch around the switch still covers it.

I only put the keys inside the banner branches of cases 4 and 2, not at the top of those cases. For interstitial and video, case 4 and case 2 only set flags on an object that case 0 or -1 sends later, and those cases write the identity keys at that point. Writing them earlier would do no harm, but it would change what sits on the caller's reused object between calls for no purpose. The non-banner paths stay exactly as they are.

Take a banner that the caller reports with code 4, adapter "AdMob", placement "default" and an empty object. Today trackAdImpression receives adResult "success", plus adNetworkVersion, which trackAdImpression itself adds. After the change it also receives adNetwork "AdMob", adType "bannerAd" and adPlacement "defaultBanner". A banner click with code 2 and placement "top" now gains adNetwork, adType "bannerAd" and adPlacement "top" next to adClick true. A video dismissal with code 0 and placement "default" still carries adClick false, adComplete true, adClose true, adNetwork, adType "videoAd" and adPlacement "defaultRV", the same as before.

Edge cases follow from the existing puts. A null adapter name makes Android's JSONObject.put drop the adNetwork key, just as in cases -1 and 0 today. A banner object that sees code 4 and then code 2 gets the same identity values written twice, and the second write just overwrites the first. Code 5 on a banner, which one caller sends, still only sets adComplete and sends nothing. adTypeName returns null only for Splash and Native, so banners always get a real adType value.

The comment above the case 4 banner branch becomes false and has to say that banners now carry the identity keys. The helper gets a short javadoc saying that every impression sent from appendImpressionAction carries these keys. No public signature changes, so every existing call to appendImpressionAction compiles and behaves the same except for the extra banner keys. The comment above the switch about which codes send is still accurate.

A test should call appendImpressionAction with AdvertType.Banner, codes 4 and 2, and placement "default". It should check that the object passed on holds adNetwork, adType "bannerAd" and adPlacement "defaultBanner". It should also confirm that an interstitial with code 4 still gains only adResult. A further check should compare the -1 and 0 payloads with today's key set and order.

@@ -99,18 +99,18 @@
 
                 case 4: // shown successfully
                     extArgs.put("adResult", "success");
-                    // Banners are sent at once, so their payload lacks the adNetwork, adType and
-                    // adPlacement keys that cases -1 and 0 add. For other types, adResult stays on
+                    // Banners are sent at once. They carry the same adNetwork, adType and
+                    // adPlacement keys that cases -1 and 0 add, so a banner impression can be
+                    // told apart by network and placement. For other types, adResult stays on
                     // the object until a later dismissal call sends it.
                     if(adType == AdvertType.Banner){
+                        putAdIdentity(extArgs, adapterClassName, adType, placementId);
                         AnalyticsManager.trackAdImpression(extArgs, adapterClassName);
                     }
                     break;
                 case -1: // failed
                     extArgs.put("adResult", "fail");
-                    extArgs.put("adNetwork", adapterClassName);
-                    extArgs.put("adType", adTypeName(adType));
-                    extArgs.put("adPlacement", placementId);
+                    putAdIdentity(extArgs, adapterClassName, adType, placementId);
                     AnalyticsManager.trackAdImpression(extArgs, adapterClassName);
                     break;
                 case 0: // dismissed
@@ -124,9 +124,7 @@
                         extArgs.put("adComplete", true);
                     }
                     extArgs.put("adClose", true);
-                    extArgs.put("adNetwork", adapterClassName);
-                    extArgs.put("adType", adTypeName(adType));
-                    extArgs.put("adPlacement", placementId);
+                    putAdIdentity(extArgs, adapterClassName, adType, placementId);
                     AnalyticsManager.trackAdImpression(extArgs, adapterClassName);
                     break;
                 case 5: // completed
@@ -136,7 +134,9 @@
                     break;
                 case 2: // clicked
                     extArgs.put("adClick", true);
+                    // A banner click is sent at once, so it gets the identity keys here.
                     if(adType == AdvertType.Banner){
+                        putAdIdentity(extArgs, adapterClassName, adType, placementId);
                         AnalyticsManager.trackAdImpression(extArgs, adapterClassName);
                     }
                     break;
@@ -147,6 +147,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the keys that name where an impression came from: the adapter name, the ad type name
+     * and the resolved placement id. Every adImpression sent from appendImpressionAction carries
+     * them, whatever its event code.
+     */
+    private static void putAdIdentity(JSONObject extArgs, String adapterClassName, AdvertType adType, String placementId) throws JSONException {
+        extArgs.put("adNetwork", adapterClassName);
+        extArgs.put("adType", adTypeName(adType));
+        extArgs.put("adPlacement", placementId);
     }
 
     /**
